The result-listener callback interface uses transaction codes that are not in declaration order: results use 1, state changes 2 and settings changes 3. Nothing in the interface maps a code back to the callback it carries. Anyone tracing binder traffic or logging an unexpected code has to look up the constants by hand, and mixing up 2 and 3 is easy.

The interface should be able to report the callback name for each of its codes, and report the highest code it handles. Unknown codes should give no name, and the wire format must stay exactly as it is.

The stub declares three transaction constants: `TRANSACTION_onAnprResult` is 1, `TRANSACTION_onAnprStateChange` is 2 and `TRANSACTION_onAnprSettingsChange` is 3. The javadoc above them already warns that the codes do not follow declaration order, and that proxy and stub must share the mapping. That mapping lives only in the constant names, in the comments and in the nested `if` chain of `onTransact`. When a number turns up in a trace, a log line or a debugger, nothing in the interface turns it back into a method name.

That is the gap I want to close. It belongs to this file's own job, which is defining the wire contract for these three callbacks. A number-to-name lookup is part of describing that contract, and only this interface knows its own codes.

Today, if the service side sees code 2 fail in a listener, all it has is the integer 2. A maintainer who remembers declaration order would guess `onAnprSettingsChange`, because that method is declared second. The real answer is `onAnprStateChange`. That mistake is exactly what the existing comment warns about, and a lookup removes the guesswork.

I will add a static `getDefaultTransactionName(int)` on `Stub`, next to `asInterface`. It switches over the three constants and returns the callback name as a string. It returns null for everything else, which includes `IBinder.INTERFACE_TRANSACTION` and any code that falls through to `super.onTransact`.

Keying the switch on the constants rather than on literal numbers means the lookup cannot disagree with `onTransact` about which number is which. If a constant ever changed, both would follow it. Making it static lets code that only has a code in hand use it without any stub instance. The service side holds listeners through `asInterface`, which for a remote binder is a proxy, not a stub.

There is also an instance method, `getTransactionName(int)`, which simply delegates to the static one. I want it on the stub because the platform's `Binder` probably has a hidden tracing hook with that name and shape. Declaring a public method with the same signature lets the system's binder tracing label these transactions when it asks the receiving object.

I will deliberately not mark it `@Override`. The hidden method is not part of the SDK surface the file compiles against, so the annotation would probably break the build. Without it, the method compiles either way, and it is still useful when called directly.

The static one carries the name `getDefaultTransactionName` so the instance form stays free for subclasses. `RemoteAnprResultsListenerBinder` extends the stub and adds no transactions, so it inherits the behaviour as is.

Next to the fallback accessor I will add `getMaxTransactionId()`, which returns `TRANSACTION_onAnprSettingsChange`, that is 3. The codes run 1, 2, 3 with no gaps, so the highest one is the settings-change constant. Returning the constant rather than a literal 3 keeps it tied to the mapping.

I considered returning an offset from the first call code, which some generated interfaces do. Here the constants are plain 1 to 3 and the javadoc speaks in those numbers, so returning the real highest code is less surprising. The method's own comment states that the codes run from `TRANSACTION_onAnprResult` up to this value. With that, a caller can tell at once that a code such as 7 is not one of these callbacks.

I also considered a map from code to name built once in a static block. For three entries a switch is simpler, needs no imports and allocates nothing. It also sits naturally beside the `onTransact` dispatch, which is already hand-branched on the same constants.

Another option was to move `onTransact` itself onto the new lookup, for example switching on the name. That would rewrite working dispatch for no gain and risk the ordering the comment protects. Dispatch stays exactly as it is.

Some comments need updating. The javadoc on the constants now says that the name lookup and the highest-code method follow the same mapping, so anyone adding a fourth callback knows to extend them too. The file header, which describes the three transaction codes, gains a sentence saying that each code can be mapped back to its callback name. No existing comment becomes false.

Nothing on the wire changes. The proxy still writes the interface token and the arguments in the same order. `onTransact` reads them the same way, replies carry only the exception marker, and the codes keep their values, so a service and client built from either side stay compatible.

The worked examples are simple. `getDefaultTransactionName(2)` gives "onAnprStateChange" and `getDefaultTransactionName(3)` gives "onAnprSettingsChange". `getDefaultTransactionName(1)` gives "onAnprResult". Both `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` and `getDefaultTransactionName(0)` give null. `getMaxTransactionId()` gives 3. Today none of these calls exists, and the same trace entry shows only the bare number.

A test should pin each of the three codes to its exact name string, so a swapped constant is caught. It should check that 0, 4 and `INTERFACE_TRANSACTION` all yield null, and that `getMaxTransactionId()` equals the settings-change constant. On a stub subclass, `getTransactionName` should agree with the static method for every code from 0 to 4. It is also worth asserting that every code from 1 up to the maximum has a non-null name, which keeps the no-gaps claim honest if someone adds a callback later.

@@ -6,7 +6,8 @@
  * transaction codes. The stub's onTransact reads them back in that same order and calls the
  * matching method on its subclass. Each call waits for a reply that carries only an exception
  * marker. A fallback implementation can be installed once per process and is used when the remote
- * binder does not handle a code.
+ * binder does not handle a code. Each transaction code can be mapped back to the name of the
+ * callback it carries, which makes binder traces and logs readable.
  */
 package com.peltatro.anpr.servicecommon;
 
@@ -32,7 +33,8 @@
         private static final String DESCRIPTOR = "com.peltatro.anpr.servicecommon.IRemoteAnprResultListener";
         /**
          * Codes are not in declaration order: results use 1, state changes 2 and settings changes
-         * 3, and proxy and stub must keep the same mapping.
+         * 3, and proxy and stub must keep the same mapping. getDefaultTransactionName and
+         * getMaxTransactionId follow it too, so a new code has to be added there as well.
          */
         static final int TRANSACTION_onAnprResult = 1;
         static final int TRANSACTION_onAnprSettingsChange = 3;
@@ -58,6 +60,24 @@
         }
 
         /**
+         * Maps a transaction code of this interface to the name of the callback it carries, so
+         * that traces and logs can show "onAnprStateChange" instead of a bare 2. Returns null for
+         * any code this interface does not define, including the interface query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAnprResult:
+                    return "onAnprResult";
+                case TRANSACTION_onAnprStateChange:
+                    return "onAnprStateChange";
+                case TRANSACTION_onAnprSettingsChange:
+                    return "onAnprSettingsChange";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Any call after a fallback is set throws; a null argument is refused with false and sets
          * nothing.
          */
@@ -75,6 +95,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds a stub rather than the
+         * class, such as binder tracing; subclasses that add no transactions need not override it.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
@@ -228,6 +256,14 @@
         }
 
         /**
+         * Highest transaction code the stub handles. Codes run from TRANSACTION_onAnprResult up
+         * to this value with no gaps, so a code above it is never one of these callbacks.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAnprSettingsChange;
+        }
+
+        /**
          * Reads the process-wide fallback held in the proxy class; it stays null until
          * setDefaultImpl succeeds.
          */
